Marking a message as read gives the calling screen no answer. If the id is unusable, no request goes out and nothing is said; if the request fails, the error is dropped. A screen that wants to restore an unread badge or offer a retry therefore has nothing to act on. Callers should be able to ask for the outcome of one particular message: marked as read, skipped because nothing was sent, or failed together with the error. Asking is optional. Existing calls keep working as they do today, and the refresh broadcast on success stays.

The gap is in readMessage, which can end in four ways and speaks up in only one of them. It returns at once when the context is null or either id is empty, it returns again when the numeric message id is at or below zero, it posts a MessageEvent on success, and it does nothing in onFailure. The method is void, so a caller has no way to tell the first, second and fourth endings apart, or even to notice them.

The broadcast does not fill that gap. The event posted in onSuccess carries only the action ACTION_REFRESH_CHECK_UNREAD_AND_LIST, so it says that something changed but not which message changed. It is also never posted when things go wrong. A screen that dims a row as soon as it is tapped has no signal telling it to undo that, and waiting for an event that never arrives is not something it can act on.

I want an optional listener passed to readMessage, with one method for each outcome a caller would treat differently: read, skipped and failed. Skipped and failed have to be separate, because a retry makes sense after a failed request and is pointless for an id that never led to one. Folding both into a single failure method would force callers to check for a null exception to learn the difference.

A boolean return value is the obvious cheaper choice, but it could only report whether a request was started. The interesting result comes later, through the RequestCallback. Posting a second kind of event on failure is the other route the code suggests, yet that would go to every subscriber and would need a new action in MessageEvent, whereas the question belongs to the one caller who tapped the message.

The three-argument readMessage has to stay, since other screens probably call it. It becomes a short method that passes a null listener to the four-argument form, which takes over the whole body. With a null listener each new branch is a failed null check, so those callers get the same early returns, the same request and the same event as now.

Take messageId "0" with requestId "7". Today both strings pass the emptiness check, the parsed id is 0, the test for int_msgId at or below zero holds, and the method returns with nobody informed. With a listener, the same call reaches onReadSkipped("0") and then returns, and still no request is made. An id such as "abc" takes the same path, because one that fails to parse stays 0.

Take messageId "42" with requestId "7" and a request that fails. Today onFailure receives the exception and its empty body discards it. With a listener, onReadFailed("42", ex) is called with that same exception. If the request succeeds instead, the event is posted exactly as it is now, and onMessageRead("42") follows it.

I keep the event first in onSuccess on purpose. Subscribers then see the broadcast at the same moment as before, and an exception thrown by a listener cannot stop it from being posted. When the listener runs, the event has already been handed to the default EventBus, though whether subscribers have finished handling it depends on their thread modes.

A request id that cannot be parsed needs care. The present comment says it is sent as 0, so a request does go out in that case, and I leave that alone. It would be wrong to report such a call as skipped: its result comes from the request, as read or failed. I say so beside the existing comment, because a later reader could easily assume the two ids are treated alike.

Each listener method receives the message id as the string the caller passed. That lets one listener serve a whole list of rows and match the result without converting a number back to text. In the skipped case this string may be null or empty, since that is one of the reasons for skipping, and the interface documentation should state it. It should also state that a skip is reported before readMessage returns, while the other two results come from the request callback.

Two things lie with the caller. The listener is held by the callback for as long as the request is pending, so a screen that passes itself stays reachable for that time, just as the context handed to HttpManager probably does already. The thread on which the results arrive is whatever HttpManager uses for its callbacks; that is probably the main thread, but it still has to be checked before a listener touches views. The comment at the top also needs mending, because it says each method returns silently, and that no longer holds when a listener is given.

Tests should pin down that each call with a listener ends in the matching method. A null context, an empty id, "0", "-5" and "abc" as message id should each give one skip and no request. A successful request should give one event and then onMessageRead, and a failing one should give onReadFailed with the same exception and no event. An unparsable request id next to a valid message id should still send a request. Finally, the three-argument call should run through the same cases without throwing, which guards the null checks.

@@ -2,8 +2,9 @@
  * Helpers for the message screens. readMessage marks one message as read on the server through
  * MessageService and, on success, broadcasts a MessageEvent so listeners refresh the unread state
  * and the list. The two open methods show a message link either in the in-app HelpActivity or in
- * whatever app handles ACTION_VIEW. Each method returns silently when the context is null or the
- * input is empty.
+ * whatever app handles ACTION_VIEW. Each method does nothing when the context is null or the input
+ * is empty. A caller that needs to know how readMessage ended can pass a ReadMessageListener, which
+ * is told whether the message was read, skipped or failed.
  */
 package com.obdenex.message;
 
@@ -29,12 +30,28 @@
      * @param context
      */
     public static void readMessage(final Context context, String messageId, String requestId) {
+        readMessage(context, messageId, requestId, null);
+    }
+
+    /**
+     * 标记一条消息为已读，并通知处理结果
+     *
+     * @param context
+     * @param messageId
+     * @param requestId
+     * @param listener  may be null when the caller does not need the outcome
+     */
+    public static void readMessage(final Context context, final String messageId,
+                                   final String requestId, final ReadMessageListener listener) {
         if (context == null || TextUtils.isEmpty(messageId) || TextUtils.isEmpty(requestId)) {
+            if (listener != null) {
+                listener.onReadSkipped(messageId);
+            }
             return;
         }
 
         // A messageId that fails to parse stays 0, and any id at or below 0 ends the call before a
-        // request is made.
+        // request is made. The listener, if there is one, is told that the message was skipped.
         long int_msgId = 0;
         try {
             int_msgId = Long.parseLong(messageId);
@@ -43,6 +60,9 @@
         }
 
         if (int_msgId <= 0) {
+            if (listener != null) {
+                listener.onReadSkipped(messageId);
+            }
             return;
         }
 
@@ -51,7 +71,8 @@
             @Override
             public Call onRequest() {
                 // A requestId that cannot be parsed is sent as 0. It has already been checked as
-                // non-empty.
+                // non-empty. The request still goes out, so the listener hears its result and not
+                // that the message was skipped.
                 long requestIdLong = 0;
                 try {
                     requestIdLong = Long.valueOf(requestId);
@@ -67,11 +88,16 @@
                 // Posted on the default EventBus; subscribers use this action to recheck unread
                 // counts and reload the message list.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_REFRESH_CHECK_UNREAD_AND_LIST));
+                if (listener != null) {
+                    listener.onMessageRead(messageId);
+                }
             }
 
             @Override
             public void onFailure(Exception ex) {
-
+                if (listener != null) {
+                    listener.onReadFailed(messageId, ex);
+                }
             }
         });
     }
@@ -106,4 +132,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 标记已读的结果回调
+     *
+     * Every method receives the messageId that was passed to readMessage.
+     */
+    public interface ReadMessageListener {
+        /**
+         * The request succeeded. The refresh event has already been posted.
+         */
+        void onMessageRead(String messageId);
+
+        /**
+         * No request was made, because the context or one of the ids was not usable. Called before
+         * readMessage returns; messageId may be null or empty here.
+         */
+        void onReadSkipped(String messageId);
+
+        /**
+         * The request was made but failed, so trying again may help.
+         */
+        void onReadFailed(String messageId, Exception ex);
+    }
+
 }
